Scroll events report a screen resolution that is read only once per process, when the event class loads. If the screen size changes later, for example on rotation, events still carry the old size next to scroll lengths measured on the new one. If that single read comes back empty, every scroll event stays without a resolution until the process ends.

Each list and scroll view event should report the resolution that applies when it is created. An occasional empty read should not blank the value once a good one is known. The reported format must stay width*height.

The resolution lives in a static final field, SCREEN_RESOLUTION, which is initialised by calling getScreenResolution while the class loads. Both factories, newListEvent and newScrollViewEvent, hand that one string to the constructor. So the value in an event describes the screen at the moment some code first touched this class, not at the moment the user scrolled.

That matters because the resolution is there to be read alongside the other numbers. KEY_RESOLUTION is documented as width*height and KEY_SCROLL_LEN as an offset in pixels, and a pixel offset only says how much was read when it is compared with the screen it was measured on. After a rotation or a display change, an event can pair a fresh scroll length with a size from a different layout, and nothing in the event reveals the mismatch.

The second fault is harsher. getScreenResolution deliberately lets a null or empty size string through, which is reasonable for a single event, but here the result is stored in a final field. One empty answer at class load becomes the answer for the whole process, although the very next call might have succeeded. The same applies if the read throws, for instance because the context is not ready: static initialisation fails, and later uses of the class fail too, even after the context has been set.

Two sequences show it. Suppose the size helper answers "1080x1920" at first and "1920x1080" after a rotation. Today both events carry "1080*1920"; with a read per event, the first carries "1080*1920" and the second "1920*1080". Now suppose the helper answers an empty string, then "1080x1920", then an empty string again. Today all three events carry an empty string. With the new behaviour the first is still empty, because nothing better is known, while the second and the third both carry "1080*1920".

The cause is where the read happens, so I move it: each factory calls getScreenResolution itself when it builds an event. The constructor already takes the resolution as an argument and mScreenResolution is a final instance field, so nothing about the shape of an event has to change. Because the value is captured at creation, an event that is turned into a record somewhat later still describes the screen it was created on. Reading at fill time would lose that.

I considered keeping a cache and only retrying while it is empty. That would cure the stuck blank but leave the stale size after a rotation, which is the subtler and probably more common error. Listening for configuration changes and refreshing a shared value would cover both, but it needs registration and a lifecycle that an event class has no business owning. A direct read is simpler, and one size lookup per event is probably cheap next to building and storing the record.

Reading every time does introduce one new risk: an empty answer in the middle of a session would now blank an event that today would carry the value from class load. To avoid that regression I keep the last good resolution in a static field, sLastResolution, and use it only when the current read is null or empty. It is never preferred over a fresh non-empty read. The fallback may be out of date if the screen changed just before the failed read, but it is still more useful than a blank, and the next successful read replaces it.

Before any read has succeeded, the null or empty result passes through exactly as it does now, so I invent no placeholder that whoever reads the data would have to learn. The field is volatile, since I cannot rule out events being created on more than one thread. The fallback branch copies it to a local before testing it, so the value that is checked is the value that is returned. Two threads racing to store a resolution do no harm, because each stores something it has just read.

The requirement that ContextHolder already holds the app context does not go away, but it moves. It now applies when an event is created rather than when the class loads. If the read throws, the exception reaches the caller of that one factory call and the class stays usable. I do not swallow it, because hiding a missing setup step would be a separate decision.

For callers the signatures stay the same. The event processor builds its scroll view and list events through these two factories and logs them, and that code compiles as before; the only difference it can notice is the resolution value. One thing outside this class should still be checked: whether DeviceUtil.getScreenSize really follows the current orientation and does not remember its own first answer. If it did, the rotation case would have to be solved there as well, though recovery from an empty first read would probably still depend on this change. The comments that promise a value computed once and shared by all instances become false, so they are reworded too.

A test should drive the size helper through the two sequences above and check mScreenResolution on events from both factories, so that neither path keeps a private idea of the screen. It should also check that an event created before a size change keeps its old value afterwards, and that the separator is still '*'. Since the last good value is static, the case where nothing has been read yet must run against a freshly loaded class or reset that field first, or the order of the tests will decide the result.

@@ -2,7 +2,9 @@
  * Records how far a list or scroll view has been read, using one event type with two shapes.
  * newListEvent sets the item index, and newScrollViewEvent sets the scroll length and the bottom
  * flag; each leaves the other numeric field at -1. fillAnalyticsEventField writes the basic view
- * fields, event id "8" and all four values, and every instance shares the same screen resolution.
+ * fields, event id "8" and all four values. The screen resolution is read anew for each event when
+ * it is created, so it belongs to the same screen as the scroll values; the last known resolution
+ * stands in when that read gives nothing.
  */
 package com.cydetec.sdk.analytics.internal.event;
 
@@ -21,10 +23,11 @@
 
 public class ListScrollEvent implements AnalyticsEventBeanGenerator {
     /**
-     * Computed once when the class loads, so ContextHolder must already hold the app context at
-     * that point. Every event reuses this value.
+     * The last resolution that was read successfully, or null while there is none. It is only a
+     * fallback for an event whose own read comes back empty, never a replacement for that read.
+     * Volatile because events may be created on different threads.
      */
-    private static final String SCREEN_RESOLUTION = getScreenResolution();
+    private static volatile String sLastResolution;
     public static final String KEY_RESOLUTION = "resolution";// screen resolution(width*height)
     public static final String KEY_SCROLL_LEN = "scroll_len";// scroll offset length(px)
     public static final String KEY_INDEX = "index";// scrolled item index(Android specified)
@@ -36,6 +39,10 @@
     public final int mIsBottom;
     public final int mScrollLength;
     public final int mMaxIndex;
+    /**
+     * Resolution of the screen when this event was created. Later changes of the screen, such as a
+     * rotation, do not alter it. Null or empty only if no resolution could be read so far.
+     */
     public final String mScreenResolution;
     public ViewEventBasicBean mViewEventBasicBean;
 
@@ -49,27 +56,36 @@
                                                int maxIndex) {
         // List events know no scroll length, so it is -1, and the bottom flag is always
         // NOT_BOTTOM.
-        return new ListScrollEvent(viewEventBasicBean, SCREEN_RESOLUTION,
+        return new ListScrollEvent(viewEventBasicBean, getScreenResolution(),
                 -1, maxIndex, NOT_BOTTOM);
     }
 
     public static ListScrollEvent newScrollViewEvent(@NonNull ViewEventBasicBean viewEventBasicBean,
                                                      int scrollLength, @BOTTOM_STATUS int isBottom) {
         // Scroll views have no item index, so maxIndex is -1.
-        return new ListScrollEvent(viewEventBasicBean, SCREEN_RESOLUTION,
+        return new ListScrollEvent(viewEventBasicBean, getScreenResolution(),
                 scrollLength, -1, isBottom);
     }
 
     /**
-     * Replaces every 'x' with '*', so a size string such as "1080x1920" becomes "1080*1920". A
-     * null or empty result passes through unchanged.
+     * Reads the resolution for the event that is being created, so ContextHolder must already hold
+     * the app context at that point. Replaces every 'x' with '*', so a size string such as
+     * "1080x1920" becomes "1080*1920".
+     * <p>
+     * If the read gives null or an empty string, the last resolution that was read successfully is
+     * returned instead. While there is none, the null or empty result passes through unchanged and
+     * the next event tries again.
      */
     private static String getScreenResolution() {
-        String resolution = DeviceUtil.getScreenSize(ContextHolder.appContext());
-        if (!TextUtils.isEmpty(resolution)) {
-            resolution = resolution.replace('x', '*');
+        String screenSize = DeviceUtil.getScreenSize(ContextHolder.appContext());
+        if (TextUtils.isEmpty(screenSize)) {
+            // Copied once, so that the value checked is the value returned.
+            String lastResolution = sLastResolution;
+            return lastResolution != null ? lastResolution : screenSize;
         }
 
+        String resolution = screenSize.replace('x', '*');
+        sLastResolution = resolution;
         return resolution;
     }
 
